The score leaderboard numbers its rows purely by place in the list, so two users who both show an average of 85 appear as, say, 2 and 3. That looks arbitrary, and nothing tells a user how far off the next rank is. Neighbouring users with the same average score should share a rank, with the following rank skipping ahead (1, 2, 2, 4). Tied rows should say so, and anyone below first rank should see how many points separate them from the rank above, less prominently than the score. Rows with neither keep today's text.

The number in `rankNums` today is `position+1+""`, so it says where a row sits in the list and nothing about the score that put it there. The info line beside it is the label 平均分 followed by `AvgScore`. The two are filled independently, and that is the root of the awkwardness: the row prints a rank and a score that can contradict each other, because equal scores still receive different ranks.

Take four users with averages 90, 85, 85 and 80. The present lines give ranks 1, 2, 3 and 4, and info texts with just the score. The third user sees the same 85 as the second and yet a worse rank, with no explanation. `AvgScore` is a whole number according to the comment above the info line, so such collisions are probably common on a busy board.

The rank I want is ordinary competition ranking: a row takes the rank of the first row in its run of equal scores. For the same four users that gives 1, 2, 2 and 4. I walk back from the position while the row above has the same score, and use the place where the walk stops, plus one. Position 0 never enters the loop, so the top row still reads 1, and any row whose score differs from the one above it keeps exactly the number it has now.

Another definition would count how many users have a strictly higher score. On a list sorted from high to low both agree. I prefer the run-based one because it respects the order the list arrives in. If the server sorts by something finer than the whole-number average, or the order is ever slightly off, ranks still never go backwards as the user scrolls down. Counting would also look at the entire list for each row, while the walk only covers the tied run.

I considered computing all ranks once into an array when the adapter is built. The adapter keeps the list it is given rather than a copy, and a caller may well extend that list later as more results load. An array would then have to be refreshed at the right moment, and a missed refresh would show wrong ranks or index past its end. Deriving the rank when a row is filled uses the current entries every time. The cost is a few integer comparisons per row, which is negligible next to inflating a new row on every `getView` call, as the class comment describes.

Two consecutive rows both numbered 2 could be mistaken for a bug, so a tied row has to say it is tied. That check needs both neighbours: the second 85 matches the row above it, but the first 85 only matches the row below. The lookup below is bounded by the adapter's count, so the last row does not read past the end, and the lookup above is skipped at position 0. If more users arrive later and the first of them ties with the former last row, that row picks up the mark the next time it is filled.

The distance to the rank above follows from the same run. I take the score just before the run's first position and subtract the row's own score. Using the run's start matters: for the second 85, the row directly above is also 85 and would give a gap of 0, whereas the rank above is really the 90, five points away. Rows in the top run have nothing above them, so the helper returns 0 and nothing is shown.

With the new lines the four example rows therefore read 平均分90, then 平均分85 并列 距上一名5分 twice, then 平均分80 距上一名5分. For a board of just two users with 70 each, both get rank 1 and 平均分70 并列 with no distance, since neither has anyone ahead. A single user sees rank 1 and the plain score text, the same as now.

The subtraction can only go negative if a lower score precedes a higher one. With 80 followed by 90, the second row keeps rank 2 and its difference would be minus 10. Printing that would be nonsense, so the text is only appended when the value is above zero. I do not re-sort the list to prevent this: the order is the caller's, and the follow button parameters and the avatar's click handler are tied to the same positions.

The extra words share one `TextView` with the score, and the score should stay the thing people read first. I draw the tie mark and the distance at 0.8 of the normal size through a `RelativeSizeSpan` over only that part of the text. A separate view would need a layout change, and the class comment says this row layout is also the practice one, so that would reach further than this board. When there is no extra detail, a plain string goes to `setText` exactly as today. Whether the longest text fits the info field on narrow screens still has to be checked on a device.

Callers need nothing new. The leaderboard fragment constructs the adapter with its activity as the first argument, and the constructor's signature stays as it is. All the helpers are private. The class comment has to mention shared ranks and distances, and the old note explaining `position+1` no longer describes the rank, so both need new wording.

A test should feed 90, 85, 85, 80 and pin the ranks 1, 2, 2, 4 together with the info texts, above all that both 85 rows carry the tie mark and a distance of 5. It should also cover a tie at the very top, a tie that includes the last row, a run of three equal scores, a single entry, and an out-of-order pair to confirm that no negative distance appears. Comparing the info text as a string is enough for most of these, with one case checking that the size span starts right after the score.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one row per score-ranking user. It reuses the practice row layout but
- * shows each user's average score in place of a practice count. Each getView call inflates a new
+ * shows each user's average score in place of a practice count. Neighbours with equal scores share
+ * a rank and are marked as tied, and rows below the first rank show how many points separate them
+ * from the rank above. Each getView call inflates a new
  * row and fills it from the list entry at that position. Tapping the avatar logs an event and
  * opens HomePageActivity with that user's id, and follow and unfollow on the button are logged.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class LeaderboardScoreAdapter extends BaseAdapter {
+
+	// Size of the tie and distance text relative to the score it follows.
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
 
 	private	Context		mContext;
 	private LayoutInflater	mLayoutInflater;
@@ -54,6 +62,36 @@
 		return 0;
 	}
 
+	private boolean hasSameScore(int first, int second) {
+		return rankUsers.get(first).AvgScore == rankUsers.get(second).AvgScore;
+	}
+
+	// Returns the first position in the run of equal scores that this position belongs to.
+	private int firstOfTie(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, position)) {
+			first--;
+		}
+		return first;
+	}
+
+	// The first row of a tie only matches the row below it, so both neighbours are checked.
+	private boolean isTied(int position) {
+		boolean tiedAbove = position > 0 && hasSameScore(position - 1, position);
+		boolean tiedBelow = position < getCount() - 1 && hasSameScore(position, position + 1);
+		return tiedAbove || tiedBelow;
+	}
+
+	// Returns the points between this row and the rank above, or 0 when no rank is above. The
+	// result is negative if the list is not ordered from high to low at this place.
+	private int pointsToNextRank(int position) {
+		int first = firstOfTie(position);
+		if (first == 0) {
+			return 0;
+		}
+		return rankUsers.get(first - 1).AvgScore - rankUsers.get(position).AvgScore;
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		// The same row layout as the practice board is inflated new on each call, and arg1 is not
@@ -69,12 +107,12 @@
 		holder.foucs = (MyFollowButton) v.findViewById(R.id.foucs);
 		v.setTag(holder);
 		
-		// (position+1) is summed before being joined with "", so position 0 shows rank "1".
-		holder.rankNums.setText(position+1+"");
+		// Equal scores share the rank of their first row, so 90, 85, 85, 80 shows 1, 2, 2, 4. The
+		// sum is taken before being joined with "".
+		holder.rankNums.setText(firstOfTie(position)+1+"");
 		BitmapApi.getBitmapApi().display(holder.userheader, rankUsers.get(position).AvatarUrl);
 		holder.username.setText(rankUsers.get(position).UserName);
-		// AvgScore is an int, so the label is followed by a whole number, e.g. 85.
-		holder.info.setText("平均分"+rankUsers.get(position).AvgScore);
+		holder.info.setText(buildInfo(position));
 		holder.foucs.addParams(rankUsers.get(position).UserId, rankUsers.get(position).HasFollowed);
 		holder.userheader.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +143,29 @@
 		});
 		return v;
 	}
+
+	// Builds the score text, followed in smaller type by the tie mark and the distance to the rank
+	// above where they apply.
+	private CharSequence buildInfo(int position) {
+		// AvgScore is an int, so the label is followed by a whole number, e.g. 85.
+		String score = "平均分"+rankUsers.get(position).AvgScore;
+		String detail = "";
+		if (isTied(position)) {
+			detail += " 并列";
+		}
+		int points = pointsToNextRank(position);
+		if (points > 0) {
+			detail += " 距上一名"+points+"分";
+		}
+		if (detail.length() == 0) {
+			return score;
+		}
+		SpannableStringBuilder info = new SpannableStringBuilder(score+detail);
+		info.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), score.length(), info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return info;
+	}
+
 	class Holder{
 		
 		TextView rankNums;
